Several parts of the cloud play session have no checks. Every test uses device 42 and test 7, so a session that sent fixed ids would still pass. The WebSocket path is only checked for the happy path and for a device that is already taken. A trip to the background is tried once and never followed by input. A tap on the picture's edge is never checked.

Each test's report listener also stays registered on the singleton handler after the test ends, so reports from later tests keep landing in the finished test's list.

The suite should cover these cases and keep each test's reports to itself.

Today every test reaches the screen through one of two doors. `startControllerCloud(String key)` always puts deviceId "42" and testId "7" into the intent. The two WebSocket tests build a `DeviceBean` for "42"/"key-1"/"7" inline. The awaited lines therefore always read "code=7 … identity=7" and "1151 device=42". A session that ignored the extras and sent those same values would pass every test. The first thing I want is a start with other ids, checked on every channel that carries them.

For the TCP path, device "43" with test "11" should give "2003 flag=1 code=11 key=key-1 identity=11" and "2003 flag=0 code=11 key=key-1 identity=11". It should also give the delay probe "1151 device=43". I give the probe the same 6 s the existing probe test uses. For the WebSocket path, the same ids should yield the startbroad line ws {"flow":"43","controlkey":"key-1","cmd":"startbroad","identity":"11"}, followed by a caldelayreq whose prefix carries flow "43". The existing WebSocket test sets the media before it sees a caldelayreq, so I set the media too. That way the probe does not hinge on whether streaming has begun.

To support this, `startControllerCloud(key)` becomes a thin call into a new overload that takes the key, the device id and the test id. The existing one-argument signature keeps doing exactly what it does now. No current test changes its inputs. The comment about the extras' types stays true, because both ids are still put as strings.

The WebSocket start gets the same treatment through a helper that takes device id, key and test id and builds the `DeviceBean` and the activity. I use it in the taken-device test and in the new WebSocket tests. I leave the streaming test's own construction alone, because it holds a `Context` local that its intent uses.

Next is disconnect coverage. The TCP session has `serverGoneIsReportedAsDisconnect`: it closes the server mid-session, expects the activity to finish, and expects the first report to start with "1001 连接断开,请重连:". The WebSocket session has no such case.

I add the same check for it. The test waits for the startbroad prefix, closes the server, and expects the activity to finish within the usual 5000 ms budget. It then expects the same 1001 prefix as the first report. I assume the WebSocket session reports loss through the same handler code. That is probably so, since both sessions feed the same singleton, but the new test is what pins it down.

Calling `server.close()` twice is already what happens in the TCP server-gone test, where tearDown closes it again. Repeating that here needs nothing new.

The background trip in `serverGoneIsReportedAsDisconnect` is written out inline: pause, destroy the surface, clear `server.received`, resume, create and size the surface. I pull that into a helper and keep the order exactly: the surface goes after pause and comes back after resume, with the received lines cleared in between.

With the helper, I add a test that makes three trips in a row. After each trip it awaits a full "2003 flag=1 code=7 key=key-1 identity=7", settles for 200 ms and checks the activity is not finishing. The single trip today cannot catch a restart that works once and then breaks, for example a second restart that reuses threads the first one closed.

After the last trip the same test taps at (w/2, h/4) and dispatches a BACK key-down. It then expects "1089 type=1 id=0 x=112 y=100 pressure=1 last=1" and "1023 button=2 1". The size passed to `surfaceChanged` is the same 720x1280, so the mapped point should be the one the touch test already pins. I dispatch BACK last and make no finishing check after it, because the touch test does not show what BACK does to the activity. The test ends by expecting no reports at all.

The network receiver check in the streaming test does a single `pause().resume()`. I move the counting loop into a helper that returns the number of `NetWorkStateReceiver` instances matching `CONNECTIVITY_ACTION`. The test then checks the count is 1 before any trip and after each of three pause/resume trips. That is strictly more than the single check today: a receiver that is registered again only on the second resume now shows up as 2.

For touch mapping, the only pinned point is the middle of the width, a quarter down. The comment says the surface holds the picture alone, with no letterbox bars. So the surface's top-left pixel must map to the picture's origin, whatever scale applies.

I add a tap at (0f, 0f) and expect "1089 type=1 id=0 x=0 y=0 pressure=1 last=1" and "1089 type=0 id=0 x=0 y=0 pressure=1 last=1". Under the current code, an offset left in the mapping for bars would turn the corner into a non-zero coordinate. The mid-point check alone could not tell that apart.

Now the leak. `show` registers an anonymous `IExceptionReportListener` on `ExceptionReportHandler.getInstance()` and never removes it. The handler is a singleton that outlives the test instance. Every earlier test's listener therefore stays in its list and keeps appending to that test's old `exceptions` list. Each handler call also does more work as the run goes on. The new `exceptions.isEmpty()` checks are only meaningful if each test sees only its own reports.

I keep the listener in a field. In tearDown, after the thread joins, I take it out of the handler's private "listeners" list. I read that list through `ReflectionHelpers.getField`, the same way the refused-start test already does, and call `remove` with the stored listener. Removing it only after the joins means a report raised by this test's last threads still lands in this test's list. If a test never reached `show`, the field is null and removing null from the list is harmless. The refused-start check that the destroyed activity is gone from that list is unaffected, because it checks the activity, not the test's listener.

No existing assertion is dropped or loosened. The touch, key, refused-start, taken-device and audio checks keep their expectations. `serverGoneIsReportedAsDisconnect` performs the same calls in the same order through the helper.

@@ -105,6 +105,11 @@
      * thread's reads.
      */
     private final List<String> exceptions = new CopyOnWriteArrayList<>();
+    /**
+     * The listener this test registered with the singleton handler. tearDown takes it out again so
+     * that it does not keep filling this test's list while later tests run.
+     */
+    private IExceptionReportListener reportListener;
     private Set<Thread> threadsBefore;
 
     @Before
@@ -132,20 +137,32 @@
             // at most 6 s each.
             if (!threadsBefore.contains(t) && t.getName().matches("Thread-\\d+|.*Client")) t.join(6000);
         }
-    }
-
-    /** Starts the cloud screen the way the QR scan does, and lets the system create its surface. */
+        // Taken out only after the joins, so late reports from this test's threads still land in
+        // this test's list and none reach the next test's.
+        List<?> listeners = ReflectionHelpers.getField(ExceptionReportHandler.getInstance(), "listeners");
+        listeners.remove(reportListener);
+    }
+
+    /** Starts the cloud screen the way the QR scan does, for device 42 and test 7. */
     private ControllerCloudActivity startControllerCloud(String key) {
+        return startControllerCloud(key, "42", "7");
+    }
+
+    /**
+     * Starts the cloud screen the way the QR scan does, for the given device and test ids, and
+     * lets the system create its surface.
+     */
+    private ControllerCloudActivity startControllerCloud(String key, String deviceId, String testId) {
         // Uses the same keys and types as the cloud branch of the QR scan: deviceId and testId as
         // strings, width and height as ints. The three addresses point at the server's WebSocket,
         // TCP and UDP ports.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControllerCloudActivity.class)
-                .putExtra("deviceId", "42")
+                .putExtra("deviceId", deviceId)
                 .putExtra("serverIP", "127.0.0.1:" + server.wsPort())
                 .putExtra("server_config_tcp", "127.0.0.1:" + server.tcpPort())
                 .putExtra("server_config_udp", "127.0.0.1:" + server.udpPort())
                 .putExtra("width", 720).putExtra("height", 1280)
-                .putExtra("controlkey", key).putExtra("testId", "7");
+                .putExtra("controlkey", key).putExtra("testId", testId);
         return (ControllerCloudActivity) show(Robolectric.buildActivity(ControllerCloudActivity.class, intent));
     }
 
@@ -160,12 +177,13 @@
         fragment.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
         // Registered after the surface exists, so only reports raised from then on are seen. Each
         // entry joins the code and the content with one space.
-        ExceptionReportHandler.getInstance().registerExceptionReportListener(new IExceptionReportListener() {
+        reportListener = new IExceptionReportListener() {
             @Override
             public void onExceptionReport(int code, String content) {
                 exceptions.add(code + " " + content);
             }
-        });
+        };
+        ExceptionReportHandler.getInstance().registerExceptionReportListener(reportListener);
         return controller.get();
     }
 
@@ -197,6 +215,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return activity.isFinishing();
+    }
+
+    /** Starts the WebSocket form of the session for the given device, key and test id. */
+    private Activity startWebSocket(String deviceId, String key, String testId) {
+        DeviceBean device = new DeviceBean(deviceId, key, testId, null, null, "127.0.0.1:" + server.wsPort(), 720, 1280);
+        return show(Robolectric.buildActivity(CloudPlayActivity.class,
+                CloudPlayActivity.newIntent(RuntimeEnvironment.getApplication(), device, new VideoInfo(720, 1280))));
+    }
+
+    /**
+     * Sends the activity to the background and back. The surface goes after pause, as on a real
+     * trip to the background, and comes again after resume with the same 720x1280 size. received
+     * is cleared in between, so the next await can only match what was sent after resume.
+     */
+    private void backgroundAndBack() {
+        controller.pause();
+        fragment.surfaceDestroyed(holder);
+        server.received.clear();
+        controller.resume();
+        fragment.surfaceCreated(holder);
+        fragment.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+    }
+
+    /** Counts the network state receivers that match CONNECTIVITY_ACTION on the application. */
+    private int networkReceivers() {
+        int registered = 0;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            registered += receiver instanceof NetWorkStateReceiver ? 1 : 0;
+        }
+        return registered;
     }
 
     @Test
@@ -210,6 +259,19 @@
         // A short settle checks that an accepted start does not end the session.
         idle(200);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherDeviceAndTestIdsReachEveryChannel() throws Exception {
+        // Ids other than 42 and 7 prove the requests carry the scanned extras, not fixed values.
+        Activity activity = startControllerCloud("key-1", "43", "11");
+        assertNotNull(server.await("2003 flag=1 code=11 key=key-1 identity=11", 5000));
+        assertNotNull(server.await("2003 flag=0 code=11 key=key-1 identity=11", 5000));
+        // The delay probes name the scanned device too, with the same 6 s as for device 42.
+        assertNotNull(server.await("1151 device=43", 6000));
+        idle(200);
+        assertFalse(activity.isFinishing());
+        assertTrue(exceptions.toString(), exceptions.isEmpty());
     }
 
     @Test
@@ -281,6 +343,20 @@
     }
 
     @Test
+    public void aTapOnThePictureCornerMapsToTheOrigin() throws Exception {
+        Activity activity = startControllerCloud("key-1");
+        assertNotNull(server.await("2003 flag=1", 5000));
+        SurfaceView surface = activity.findViewById(R.id.id_surface);
+        long t = SystemClock.uptimeMillis();
+        // The surface holds the picture alone, so its top-left pixel is the picture's origin and
+        // no letterbox offset may be added.
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0f, 0f, 0));
+        assertNotNull(server.await("1089 type=1 id=0 x=0 y=0 pressure=1 last=1", 5000));
+        assertNotNull(server.await("1089 type=0 id=0 x=0 y=0 pressure=1 last=1", 5000));
+    }
+
+    @Test
     public void delayProbesAreAnsweredAndReported() throws Exception {
         startControllerCloud("key-1");
         // Probes name device 42 and are given 6 s rather than the usual 5.
@@ -316,49 +392,87 @@
         for (int i = 0; i < 100 && delay.getText().length() == 0; i++) idle(20);
         assertTrue(delay.getText().toString(), delay.getText().toString().startsWith("总: "));
         assertTrue(exceptions.isEmpty());
-        // to the background and back: the network receiver is registered once
-        controller.pause().resume();
-        int registered = 0;
-        // Counts the receivers that match CONNECTIVITY_ACTION, so a second registration on resume
-        // would raise the count to 2.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            registered += receiver instanceof NetWorkStateReceiver ? 1 : 0;
-        }
-        assertEquals(1, registered);
+        // to the background and back, three times: the network receiver stays registered once
+        assertEquals(1, networkReceivers());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            // A second registration on any resume would raise the count to 2.
+            assertEquals("after trip " + i, 1, networkReceivers());
+        }
     }
 
     @Test
     public void webSocketDeviceTakenByAnotherWebClientEndsTheSession() throws Exception {
         // The server marks device 42 as held before the client asks, so the start is turned away.
         server.allocate("42");
-        DeviceBean device = new DeviceBean("42", "key-1", "7", null, null, "127.0.0.1:" + server.wsPort(), 720, 1280);
-        Activity activity = show(Robolectric.buildActivity(CloudPlayActivity.class,
-                CloudPlayActivity.newIntent(RuntimeEnvironment.getApplication(), device, new VideoInfo(720, 1280))));
+        Activity activity = startWebSocket("42", "key-1", "7");
         assertTrue(finishesWithin(activity, 5000));
         // Code 1004 is the report for a device that is already taken.
         assertTrue(exceptions.toString(), exceptions.contains("1004 该设备已被占用"));
     }
 
     @Test
+    public void webSocketStartAndProbesCarryTheDeviceIds() throws Exception {
+        server.setMedia(MEDIA);
+        // Ids other than 42 and 7 prove the startbroad and the probes carry the DeviceBean's values.
+        startWebSocket("43", "key-1", "11");
+        assertNotNull(server.await("ws {\"flow\":\"43\",\"controlkey\":\"key-1\",\"cmd\":\"startbroad\",\"identity\":\"11\"}", 5000));
+        // Matched by prefix only, since the JSON continues after cmd.
+        assertNotNull(server.await("ws {\"flow\":\"43\",\"cmd\":\"caldelayreq\"", 6000));
+        assertTrue(exceptions.toString(), exceptions.isEmpty());
+    }
+
+    @Test
+    public void webSocketServerGoneIsReportedAsDisconnect() throws Exception {
+        Activity activity = startWebSocket("42", "key-1", "7");
+        assertNotNull(server.await("ws {\"flow\":\"42\",\"controlkey\":\"key-1\",\"cmd\":\"startbroad\"", 5000));
+        // Losing the server mid-session ends the WebSocket session the same way as the TCP one:
+        // the activity finishes and the first report is the 1001 disconnect.
+        server.close();
+        assertTrue(finishesWithin(activity, 5000));
+        assertTrue(exceptions.toString(), !exceptions.isEmpty() && exceptions.get(0).startsWith("1001 连接断开,请重连:"));
+    }
+
+    @Test
     public void serverGoneIsReportedAsDisconnect() throws Exception {
         Activity activity = startControllerCloud("key-1");
         assertNotNull(server.await("2003 flag=1", 5000));
         // to the background and back: the surface goes and comes, the listeners stay
-        controller.pause();
-        // The surface goes after pause, as on a real trip to the background. received is cleared
-        // so the next await can only match a start sent after resume.
-        fragment.surfaceDestroyed(holder);
-        server.received.clear();
-        controller.resume();
-        fragment.surfaceCreated(holder);
-        fragment.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        backgroundAndBack();
         assertNotNull(server.await("2003 flag=1", 5000));
         // Closing the server mid-session must end the activity, and the first report must be the
         // 1001 disconnect.
         server.close();
         assertTrue(finishesWithin(activity, 5000));
         assertTrue(exceptions.toString(), !exceptions.isEmpty() && exceptions.get(0).startsWith("1001 连接断开,请重连:"));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundRestartsTheSession() throws Exception {
+        Activity activity = startControllerCloud("key-1");
+        assertNotNull(server.await("2003 flag=1", 5000));
+        for (int trip = 0; trip < 3; trip++) {
+            backgroundAndBack();
+            // Each return sends a fresh start with the same extras as the first one.
+            assertNotNull("start after trip " + trip,
+                    server.await("2003 flag=1 code=7 key=key-1 identity=7", 5000));
+            idle(200);
+            assertFalse(activity.isFinishing());
+        }
+        // Input after the last return goes through the restarted session, at the same mapped
+        // point as in touchesAndKeysReachTheServer since the surface size is unchanged.
+        SurfaceView surface = activity.findViewById(R.id.id_surface);
+        int w = surface.getLayoutParams().width;
+        int h = surface.getLayoutParams().height;
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 4f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w / 2f, h / 4f, 0));
+        // BACK goes last, since the test makes no claim about what it does to the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(server.await("1089 type=1 id=0 x=112 y=100 pressure=1 last=1", 5000));
+        assertNotNull(server.await("1089 type=0 id=0 x=112 y=100 pressure=1 last=1", 5000));
+        assertNotNull(server.await("1023 button=2 1", 5000));
+        assertTrue(exceptions.toString(), exceptions.isEmpty());
     }
 
     private static byte[] bytes(int... values) {
